The reader parses the column-name line of a platform reply but never keeps it. `getHeaders` always returns null, and there is no way to find which position a named column occupies.

A row that carries more values than there are column names crashes the parse with an index error instead of a clear `SmsException`. Rows parsed before the bad one also stay behind in the reader.

Wanted:
- After a successful read, `getHeaders` returns the decoded column names of that reply.
- Callers can look up a column's position by name.
- A reply with an over-long row fails as a whole with a meaningful `SmsException`, and the reader is left as it was.

Today `read` splits the third line of the reply into `arrayDataHead` and uses it only inside the row loop. It URL-decodes `arrayDataHead[i]` again for every field of every row. Nothing ever touches `headList`: it starts as null and is never assigned. So `getHeaders`, whose guard is `headList == null || headList.size() <= 0`, returns null on every call, whatever was parsed. The method is public and documented as returning the fields of the protocol head, so it is simply broken. A caller holding a `NameValueRecord[]` from `getDatas` has no way to learn the column layout from the reader.

The second problem is in the row loop. The loop bound is `n = arrayData.length`, taken from the value line, and it indexes `arrayDataHead[i]` with it. The existing comment says so plainly: a row with more values than column names throws `ArrayIndexOutOfBoundsException`. This can happen more easily than it seems. The whole value line is URL-decoded before it is split on '&', so a value containing an encoded %26 becomes an extra '&' and an extra value.

When the exception fires, every row before the bad one has already gone through `addDataItem` into `dataList`. The caller sees an unchecked exception and a reader holding half a reply.

My plan has three connected parts, all about the reply's column layout.

First, decode the column names once, right after the split, into a local `columnNames` array. After the whole reply has parsed, copy them into `headList` through a small private `setHeaders` that clears the list and adds the names in order. The constructor will create `headList` as an empty `ArrayList`, next to `dataList`. The null check in `getHeaders` stays harmless, and the size check still makes it return null until a reply with a column line has been read.

Second, add a public `getColumnIndex(String)` that returns `headList.indexOf(name)`, so -1 means the column is absent. Third, check `n > columnNames.length` before building a record and throw `SmsException` with a message giving the row number and both counts.

I considered letting `headList` accumulate the way `dataList` does, as a union of names in order of first appearance. I rejected it because an index into such a union would not match the positions inside any particular row. The headers should describe the latest reply that actually carried a column line, so each successful read replaces them.

A reply holding only the status lines returns false, as now, and leaves the headers alone. A non-ok status still throws before anything changes. I will extend the comment on the status-only branch to say the headers stay as they are.

For the over-long row, I could silently drop the extra values, or pad the names with invented ones. Either would hide corrupt data, and neither matches how the reader already treats a bad status, which is to throw `SmsException`. `read` already declares that exception, so no signature changes. Callers that build a reader and call `read` probably already handle it, since a non-ok status raises it. The unchecked index exception was never something a caller could reasonably rely on. Short rows keep their current behaviour: fewer values simply yield fewer fields. The task does not ask to change that, and the new comment states it.

To make a failed read leave the reader untouched, rows are collected in a local `rows` list during the loop. Only after the loop finishes are the headers set and each row handed to `addDataItem`. If the length check throws, neither `headList` nor `dataList` has been modified.

The finally block still closes both readers on that path, as it does for every exit. The early error branch for a bad status is not touched.

Decoding the names once instead of per field gives the same strings, since `URLDecoder.decode` is deterministic on the same input. I keep the deprecated single-argument `decode` and the `@SuppressWarnings` annotation. Switching charsets would change how non-ASCII data from the platform is read, and that is outside this task. The comment above the loop said each name and each value is decoded a second time. That was never quite true of names, and it will be less true now, so I rewrite it: values are decoded twice, names once above.

Take the reply "\nok\nresult&id\nok%26a%252Bb\n".
- Today: the value line decodes to "ok&a%2Bb", splits into two values and decodes to result=ok and id=a+b. `getHeaders` returns null.
- With the new lines: the record is identical. `getHeaders` returns the array ["result", "id"], `getColumnIndex("id")` is 1 and `getColumnIndex("other")` is -1.

Now take "\nok\nresult\nok%26x\n".
- Today: the value line decodes to "ok&x", n is 2, and the loop throws `ArrayIndexOutOfBoundsException` when i reaches 1, because `arrayDataHead` has length 1.
- With the new lines: `read` throws `SmsException` with the message "row 1 has 2 values but only 1 column names", `getDatas` still returns whatever it returned before, and `getHeaders` is unchanged. Row numbers count value lines from 1, so row 1 is the fourth line of the reply.

Some edge cases:
- An empty third line splits into one empty name, so the headers become a single empty string. That matches how the split already behaves and is not worth special-casing.
An empty value line splits into one empty value and still fits any header that has at least one name.
- Reading twice with the same reader keeps accumulating rows, as the class comment promises, while the headers reflect the last reply.

The existing sequence of a bad status, then a status-only reply returning false with null data, then a full reply whose first record carries the decoded values, behaves exactly as before. A test should pin down several things:
- `getHeaders` after a full reply returns the decoded names, including names with percent escapes.
- `getColumnIndex` gives the right position and -1 for an unknown name.
- A status-only reply after a full one leaves the headers in place.
- An over-long row raises `SmsException` rather than an index exception.
- After such a failure, both `getDatas` and `getHeaders` still return what they returned before the failing call.

Beyond the code, I update the class comment to describe the headers and the all-or-nothing parse, extend the `@throws` note on `read`, and document the return of `getHeaders` and the new lookup method. These are the only parts of the file that describe what `read` does with the column line, and leaving them as they are would make them false.

@@ -2,7 +2,10 @@
  * Parses a line-based platform reply into NameValueRecord rows. The first line is skipped and the
  * second carries the status. The third lists the column names, and each later line holds one row
  * of values joined by '&'. read appends the rows to dataList and getDatas hands them back; rows
- * from repeated read calls pile up in the same list, because it is never cleared.
+ * from repeated read calls pile up in the same list, because it is never cleared. The decoded
+ * column names of the latest reply that carried a column line are kept in headList and served by
+ * getHeaders and getColumnIndex. A reply is taken in whole or not at all: a row with more values
+ * than column names makes read throw SmsException and leaves both lists as they were.
  */
 package com.elrirel.sms.protocol;
 
@@ -28,6 +31,7 @@
 
     public ProtocolReader() {
 	dataList = new ArrayList();
+	headList = new ArrayList();
     }
 
     /**
@@ -38,7 +42,7 @@
      *            平台返回的协议数据
      * @return 解析成功返回true, 否则返回false
      * @throws SmsException
-     *             平台返回的结果不是ok
+     *             平台返回的结果不是ok, 或某一数据行的字段值多于字段名; 此时已解析的数据和字段名保持不变
      * @throws IOException
      */
     @SuppressWarnings("deprecation")
@@ -69,36 +73,57 @@
 
 	    // 第三行
 	    String dataHead = bufReader.readLine();
-	    // A reply that holds only the status lines returns false and adds no rows.
+	    // A reply that holds only the status lines returns false, adds no rows and leaves the
+	    // headers as they are.
 	    if (dataHead == null) {
 		return false;
 	    } else {
 
 		String[] arrayDataHead = dataHead.split("&");
 
+		// Column names are decoded once here and reused for every row.
+		String[] columnNames = new String[arrayDataHead.length];
+		for (int i = 0; i < arrayDataHead.length; i++) {
+		    columnNames[i] = java.net.URLDecoder.decode(arrayDataHead[i]);
+		}
+
+		// Rows are collected here first and only handed to dataList once the whole reply has
+		// been parsed, so a malformed row leaves the reader as it was.
+		ArrayList rows = new ArrayList();
+		int rowNumber = 0;
+
 		// 循环第四至结束行
 		String dataValue = null;
 
-		// Each value line is URL-decoded as a whole before it is split, and then each name and
-		// each value is decoded a second time on its own.
+		// Each value line is URL-decoded as a whole before it is split, and then each value is
+		// decoded a second time on its own; the column names were decoded once, above.
 		while ((dataValue = bufReader.readLine()) != null) {
+		    rowNumber++;
 		    dataValue = java.net.URLDecoder.decode(dataValue);
 		    String[] arrayData = dataValue.split("&");
 
+		    // A row with fewer values than column names just yields fewer fields, but a row
+		    // with more values cannot be matched to names and rejects the whole reply.
+		    int n = arrayData.length;
+		    if (n > columnNames.length) {
+			throw new SmsException("row " + rowNumber + " has " + n
+				+ " values but only " + columnNames.length + " column names");
+		    }
+
 		    NameValueRecord record = new NameValueRecord();
-
-		    // The loop count comes from the value line, so a row with more values than column
-		    // names throws ArrayIndexOutOfBoundsException, while a shorter row just yields fewer
-		    // fields.
-		    int n = arrayData.length;
 		    for (int i = 0; i < n; i++) {
-			NameValueField field = new NameValueField(
-				java.net.URLDecoder.decode(arrayDataHead[i]),
+			NameValueField field = new NameValueField(columnNames[i],
 				java.net.URLDecoder.decode(arrayData[i]));
 
 			record.addDataItem(field);
 		    }
-		    addDataItem(record);
+		    rows.add(record);
+		}
+
+		// The whole reply parsed, so its headers and rows are taken over now.
+		setHeaders(columnNames);
+		for (int i = 0; i < rows.size(); i++) {
+		    addDataItem((NameValueRecord) rows.get(i));
 		}
 
 		return true;
@@ -121,10 +146,17 @@
 	dataList.add(record);
     }
 
+    private void setHeaders(String[] columnNames) {
+	headList.clear();
+	for (int i = 0; i < columnNames.length; i++) {
+	    headList.add(columnNames[i]);
+	}
+    }
+
     /**
-     * 获取解析后的协议头出现的字段
+     * 获取解析后的协议头出现的字段, 即最近一次带有字段行的协议中解码后的字段名
      *
-     * @return 字段
+     * @return 字段; 尚未解析到字段行时返回null
      */
     public String[] getHeaders() {
 	if (headList == null || headList.size() <= 0) {
@@ -133,6 +165,18 @@
 	String[] list = new String[headList.size()];
 	headList.toArray(list);
 	return list;
+    }
+
+    /**
+     * 获取字段名在协议头中的位置
+     *
+     * @param name
+     *            解码后的字段名
+     * @return the position of the name among the headers of the latest reply that carried a
+     *         column line, or -1 when there is no such column
+     */
+    public int getColumnIndex(String name) {
+	return headList.indexOf(name);
     }
 
     /**
